When a migration's target protocol type declares the same parties in a different order, and the DSL block does not set the parties, the new protocol gets them in the current type's order. The parties then silently swap roles. A party that the target type no longer declares is also still handed over.

Parties should be carried over by name, in the target type's order, leaving out those it drops. If the number of parties is unchanged, renamed ones should still follow declaration order. Parties set in the DSL block must keep precedence. Where the names do not settle the match, the result should stay as it is today.

At present `parties` is built by mapping over `oldType.parties` and reading each name from the current frame's slots, so it is a list in the current type's declaration order. `protocolParties()` returns `newParties ?: parties`. Unless the DSL block calls `parties(...)`, that list is handed on without a look at `newType.parties`.

That is fine while both types declare the same parties in the same order. It goes wrong as soon as the target type reorders them, because a `List<PartyValue>` carries no names: whoever consumes it can only match by position. Both `InstanceCreatorImpl` and `MigrationExecutor` read `protocolParties()` from the transformer they build, so both probably pass the wrong order on to the new protocol. Nothing in the list reveals the mistake, since every element is a valid party.

Take a current type with parties `buyer, seller`, held by Alice and Bob, and a target type with parties `seller, buyer`. Today `protocolParties()` gives `[Alice, Bob]`, so position one, which is now `seller`, holds Alice. With matching by name the result is `[Bob, Alice]`, and each person keeps their role.

The names are available on both sides, as `oldType.parties` and `newType.parties`, so the transformer can work this out itself. I keep the current values in a map from party name to `PartyValue`, and derive `parties` from the values of that map. `associateWith` keeps the iteration order, so `parties` stays in the current type's order. That matters because `parties` is an override that DSL blocks can read, and a block that picks `parties[0]` today must still get the same party.

For that reason I do not reorder `parties` itself, although it would be the shortest change. The property describes the protocol being migrated, whereas `protocolParties()` describes the one being built, so the target order belongs in the latter. Another option is to require every migration to call `parties(...)` after a reorder, but this relies on the author noticing a problem that shows no symptom.

Renames need care. If the current type has `buyer, seller` and the target has `buyer, vendor`, strict matching by name finds nothing for `vendor`, whereas today's positional result `[Alice, Bob]` is what the author wants. So I first let every party that keeps its name claim its own value, and then pair the unknown target names with the unclaimed current names in declaration order. Here `vendor` takes the value of `seller`, and the result is still `[Alice, Bob]`. If the target is `vendor, buyer`, the same rule gives `[Bob, Alice]`.

Dropped parties fall out of the same rule. With `buyer, seller, agent` going to `seller, buyer`, every target name is known, so the result has two elements and `agent` is left out. Today all three come back, one more than the target declares. A target without parties gives an empty list for the same reason.

Some cases cannot be settled by names. If the target adds a party, or drops two and introduces one new name, the number of unknown names differs from the number of unclaimed ones, and any pairing would be a guess about who holds a role. There I return null from the matching step and fall back to `parties`, which is exactly what `protocolParties()` returns today. Throwing an exception would be a separate decision, because it would change what happens to migrations that currently get past this point.

Explicit parties come first. `newParties` is checked before any matching, so a block that already works around a reorder through `parties(...)` gets the same list as before. I document that those arguments are in the target type's order, since they are returned untouched. I leave `mutating` alone: carrying parties over is not a call made by the block. Whether `MigrationExecutor` uses that flag to decide if parties have changed still has to be checked.

One behaviour change is deliberate. If a target type swaps two party names and the author really meant the people to trade roles, the old positional result did that by accident, and now it takes a call to `parties(...)`. I think that is the right default, because `observers` is already keyed by name and a party's name is its role. The class comment says that parties stay as they are unless set, so it needs to state the new rule.

Tests should pin down identical declarations giving the same list as `parties`, a pure reorder, a rename in place, a rename combined with a reorder, and a dropped party. They should also cover an added party falling back to the current order, and explicit `parties(...)` winning over a reorder. One more assertion should check that `parties` itself stays in the current type's order when the target reorders, since blocks may index into it.

@@ -12,8 +12,12 @@
 
 /**
  * Builds the parties, observers, values and state of a protocol of targetType from a protocol
- * value of currentType. Parameters and fields are the transformed values; parties, observers and
- * the state stay as they are unless the DSL block sets them.
+ * value of currentType. Parameters and fields are the transformed values; observers and the state
+ * stay as they are unless the DSL block sets them.
+ *
+ * Parties the DSL block does not set are carried over by name, in the order the target type declares
+ * them. Parties the target no longer declares are left out, and renamed ones are matched in
+ * declaration order. Where the names do not settle the match, the current parties are kept as is.
  */
 class ProtocolTransformerImpl(
     private val currentValue: ProtocolValue,
@@ -29,9 +33,15 @@
     override val reference: ProtocolReferenceValue = currentValue.toReference()
 
     /**
-     * In the order the current type declares them.
+     * The current parties by the name the current type gives them, in its order.
      */
-    override val parties: List<PartyValue> = oldType.parties.map { currentValue.frame.slots[it] as PartyValue }
+    private val partiesByName: Map<String, PartyValue> =
+        oldType.parties.associateWith { currentValue.frame.slots[it] as PartyValue }
+
+    /**
+     * In the order the current type declares them, even if the target type has another order.
+     */
+    override val parties: List<PartyValue> = partiesByName.values.toList()
     override val observers: Map<String, PartyValue> = currentValue.observers()
 
     @Suppress("DEPRECATION")
@@ -42,6 +52,9 @@
     override val oldStates: Set<String> = stateNames(oldType)
     override val newStates: Set<String> = stateNames(newType)
 
+    /**
+     * The parties set by the DSL block, or null if the current ones are to be carried over.
+     */
     private var newParties: List<PartyValue>? = null
     private var newObservers: Map<String, PartyValue>? = null
     private lateinit var stateTransformer: (String) -> String
@@ -53,6 +66,9 @@
         stateTransformer = block
     }
 
+    /**
+     * Sets the parties, in the order the target type declares them. They are used as given.
+     */
     override fun parties(vararg parties: PartyValue) {
         mutating = true
         newParties = parties.toList()
@@ -63,7 +79,14 @@
         newObservers = observers
     }
 
-    fun protocolParties(): List<PartyValue> = newParties ?: parties
+    /**
+     * The parties of the new protocol: those the DSL block set, or else the current ones matched to
+     * the target type by name.
+     */
+    fun protocolParties(): List<PartyValue> =
+        newParties
+            ?: partySources()?.map { partiesByName.getValue(it) }
+            ?: parties
 
     val protocolObservers: Map<String, PartyValue>
         get() = newObservers ?: observers
@@ -94,6 +117,22 @@
         (t.parameters.map { it.name } + t.fields.map { it.name }).distinct()
             .filter { it !in t.parties && it !in ProtocolValue.predefinedMemberNames }
 
+    /**
+     * For each party of the target type, in its order, the name of the current party to take the
+     * value from. Null if the target has new names that cannot be paired one to one with the
+     * current parties it no longer declares.
+     */
+    private fun partySources(): List<String>? {
+        val (kept, unknown) = newType.parties.partition { it in oldType.parties }
+        if (unknown.isEmpty()) return kept
+
+        val unclaimed = oldType.parties.filter { it !in kept }
+        if (unknown.size != unclaimed.size) return null
+
+        val renamed = unknown.zip(unclaimed).toMap()
+        return newType.parties.map { renamed[it] ?: it }
+    }
+
     private fun stateNames(t: ProtocolType): Set<String> =
         (t.states.resolved as? StatesType)?.values?.map { it.name }?.toSet().orEmpty()
 }
